When a single flag on a followed-author tile changes, the whole row is bound again. Clearing the update mark through setItemHasUpdate, or changing the follow state through updateFollowStatus, also sets the title, requests the avatar and installs a new click listener, although none of those depend on the flag. This is wasted work, and the avatar may flicker when a user taps a tile. A change to one flag should refresh only what shows that flag. Full refreshes, click behaviour, the reported statistics and the existing public functions must stay as they are.

Both in-place setters end the same way. updateFollowStatus writes itemDTO.followStatus and calls notifyItemChanged(index), and setItemHasUpdate writes hasUpdate and calls notifyItemChanged(position). Neither call says what changed, so RecyclerView can only ask for a complete bind of that row. That is the cause of the problem: the setter knows exactly which field it touched, and that knowledge is lost at the notification.

The complete bind does much more than either flag needs. It sets authorName, then either clears authorHead and sets a fixed drawable or calls ImageManager.getInstance().loadImage, then sets the visibility of headBgView, then installs a new click listener, and finally sets the image tag. Of these steps, only the visibility of headBgView depends on hasUpdate. No view in this bind depends on followStatus at all, because the click report reads it from the item when it is sent.

There is also a visible side to this. With the default item animator, a change notified without a payload is usually animated as a cross-fade between two holders for the same position. The second holder has to load its avatar, so the placeholder drawable may show for a moment. I know that FollowDynamicItem calls setItemHasUpdate(position, false) as well as updateFollowStatus, so these are ordinary paths and not rare ones.

RecyclerView already has a mechanism for this: the payload argument of notifyItemChanged, together with the three-argument onBindViewHolder. A payload reaches a row that is still bound, and by default the animator then reuses the same holder, which removes the cross-fade too. I define a small private enum, RowChange, with the values HAS_UPDATE and FOLLOW_STATUS, and each setter sends the value that matches the field it wrote.

I considered finding the holder from the setter and changing headBgView directly. That would require keeping a reference to the RecyclerView, and it would miss rows that are cached or not laid out at that moment. With a payload, RecyclerView handles those cases itself: it drops the payload when the row has to be bound from scratch, and the empty list then leads to a full bind. I also considered skipping the image load whenever the tag equals the item, but that would make a deliberate full refresh unable to reload an avatar.

For the partial path to share code with the full path, the bind has to be split up. bindHead takes the avatar logic, bindUpdateMark takes the visibility of headBgView, and bindClickListener takes the listener. The two-argument onBindViewHolder becomes a short sequence that sets the title and calls these three. The partial path calls bindUpdateMark alone, so the rule for VISIBLE and INVISIBLE exists in one place and the two paths cannot drift apart.

Take an item with title "A", a non-empty imageUrl and hasUpdate true at position 2, and call setItemHasUpdate(2, false). Under the present lines the row gets its title set again, loadImage is called again with the same URL, headBgView becomes INVISIBLE and a new listener is installed. Under the new lines the payload list holds HAS_UPDATE, so headBgView becomes INVISIBLE while authorName, authorHead and the listener are left alone.

As a second example, take an item with id "b", no image URL, type 8 and followStatus false, and call updateFollowStatus("b", true). Today this clears authorHead and sets the topic background drawable again, and the row ends up looking exactly as it did before. With FOLLOW_STATUS as the payload, the item still holds the new status and no view is touched. The next click still reports "following" as "1", because the listener reads the item through getItemAt at that time.

One assignment has to stay in the partial path. The present bind starts with holder.slideTopicEntity = topicEntity, so any single-row refresh today also gives the holder the current topic entity. If topicEntity was replaced since the last full bind, leaving that out would be a silent regression. The assignment is cheap, so the partial path performs it before it looks at the individual changes.

Payloads can accumulate. If both setters hit the same row before the next layout, the list contains both values, so the partial path goes through all of them and not just the first. If an unqualified notification is also pending, RecyclerView passes an empty list and the row is bound in full. A payload that is not a RowChange also falls back to the full bind, since its meaning is unknown here. This keeps notifyDataSetChanged, which FollowDynamicItem also uses, on the full path.

It is tempting to make setItemHasUpdate return early when the flag already has the requested value. I decide against that. The items are shared objects, and a caller can obtain one through getItemAt and change it before calling the setter. With an early return, the mark would then stay on screen although the item says otherwise. Setting one visibility again costs almost nothing, so the setter keeps notifying every time, and a comment records why.

The click listener captures the position at bind time, so I have to be sure that keeping the old listener is safe. An item change never moves a row, which means the captured position is as correct after a partial bind as it was before. The listener also fetches the item when it is clicked, so it sees the updated flags. The image tag moves into bindHead, next to the code that reads it. It is still set after the image has been handled, and only the full path needs to set it, since a partial bind keeps the same item.

The fallback goes through super.onBindViewHolder with the payloads, so anything that AbsExposedAdapter does there still happens on a full bind. It probably tracks exposure through attachment and visibility and not through this overload, but that still has to be checked, because the partial path does not call super. It is also worth confirming that the base class leaves the overload open. The comment at the top of the file must change as well, since it should now say that the setters send a payload.

A test should bind a row in full, call setItemHasUpdate in both directions, and check that headBgView changes while the title and the click listener stay untouched and no second image load is requested. It should also send both flags for one row before a layout, and then an unknown payload, which must lead to a full bind. Another case should replace topicEntity and then change only the follow state, expecting the holder to have the new entity. A last one should click after a partial bind and check that the position and the "following" value are right.

@@ -4,8 +4,10 @@
  * before the list lays out. topicEntity also supplies strategyId and requestId to every report.
  * Exposure events arrive through the listener registered in init, which builds one report per
  * exposed item, while clicks report from the listener set during bind. updateFollowStatus and
- * setItemHasUpdate change the shared item objects in place and refresh only the affected row,
- * whereas replacing slideTopicItems refreshes the whole list.
+ * setItemHasUpdate change the shared item objects in place and notify only the affected row, with
+ * a RowChange payload that lets bind touch just the views showing the changed field. Replacing
+ * slideTopicItems refreshes the whole list, and any notification without a payload binds the row
+ * in full.
  */
 package com.heytap.yoli.shortvideohome.view
 
@@ -104,7 +106,7 @@
             // updateFollowStatus("a", true) skips index 0 and refreshes index 2.
             if (itemDTO.id == publisherID && itemDTO.followStatus != followStatus) {
                 itemDTO.followStatus = followStatus
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowChange.FOLLOW_STATUS)
                 break
             }
         }
@@ -114,7 +116,9 @@
         // Out-of-range positions are ignored silently.
         if (position >= 0 && position < slideTopicItems.size) {
             slideTopicItems[position].hasUpdate = hasUpdate
-            notifyItemChanged(position)
+            // Notified even if the flag already had this value, because the item is shared and a
+            // caller may have changed it before this call.
+            notifyItemChanged(position, RowChange.HAS_UPDATE)
         }
     }
 
@@ -152,34 +156,70 @@
         holder.slideTopicEntity = topicEntity
         val item = slideTopicItems[position]
         holder.binding.authorName.text = item.title
+        bindHead(holder, item)
+        bindUpdateMark(holder, item)
+        bindClickListener(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AuthorInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind. A payload of any other
+        // type also leads to a full bind, because its meaning is unknown here.
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // topicEntity may have been replaced since the last full bind.
+        holder.slideTopicEntity = topicEntity
+        val item = slideTopicItems[position]
+        // Several changes to one row can arrive together in a single bind.
+        for (rowChange in rowChanges.distinct()) {
+            when (rowChange) {
+                RowChange.HAS_UPDATE -> bindUpdateMark(holder, item)
+                RowChange.FOLLOW_STATUS -> Unit
+            }
+        }
+    }
+
+    private fun bindHead(holder: AuthorInfoViewHolder, item: SlideTopicItem) {
+        val authorHead = holder.binding.authorHead
         // A null or empty URL clears the view through ImageManager and shows a fixed drawable,
         // with type 8 choosing the topic background instead of the default avatar.
         if (item.imageUrl.isNullOrEmpty()) {
-            ImageManager.clearView(holder.binding.authorHead)
+            ImageManager.clearView(authorHead)
             if (item.type == 8) {
-                holder.binding.authorHead.setImageResource(R.drawable.yoli_videocom_ic_topic_item_bg)
+                authorHead.setImageResource(R.drawable.yoli_videocom_ic_topic_item_bg)
             } else {
-                holder.binding.authorHead.setImageResource(R.drawable.yoli_videocom_author_default_img_avatar_search_xue_ban)
+                authorHead.setImageResource(R.drawable.yoli_videocom_author_default_img_avatar_search_xue_ban)
             }
         } else {
-            // The tag records the item last bound to this view, set at the end of bind. A recycled
-            // view tagged with a different item is cleared before the new URL is loaded.
-            val cacheTag = holder.binding.authorHead.getTag(R.id.imageTag)
+            // The tag records the item last bound to this view, set at the end of bindHead. A
+            // recycled view tagged with a different item is cleared before the new URL is loaded.
+            val cacheTag = authorHead.getTag(R.id.imageTag)
             if (cacheTag != null && cacheTag != item) {
-                ImageManager.clearView(holder.binding.authorHead)
+                ImageManager.clearView(authorHead)
             }
             ImageManager.getInstance().loadImage(
-                holder.binding.authorHead, item.imageUrl,
+                authorHead, item.imageUrl,
                 R.drawable.yoli_videocom_author_default_img_avatar_search_xue_ban,
                 R.drawable.yoli_videocom_author_default_img_avatar_search_xue_ban
             )
         }
-        if (item.hasUpdate) {
-            holder.binding.headBgView.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the view's space in the layout.
-            holder.binding.headBgView.visibility = View.INVISIBLE
-        }
+        authorHead.setTag(R.id.imageTag, item)
+    }
+
+    private fun bindUpdateMark(holder: AuthorInfoViewHolder, item: SlideTopicItem) {
+        // INVISIBLE keeps the view's space in the layout.
+        holder.binding.headBgView.visibility =
+            if (item.hasUpdate) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindClickListener(holder: AuthorInfoViewHolder, position: Int) {
+        // A bind with RowChange payloads keeps this listener, since an item change moves no row.
         // The listener uses the position captured at bind time. The external callback runs first,
         // then the click report, and getItemAt throws if that position is no longer in the list.
         holder.binding.root.setOnClickListener { v: View? ->
@@ -207,7 +247,6 @@
                 }
             ).reportClick()
         }
-        holder.binding.authorHead.setTag(R.id.imageTag, item)
     }
 
     override fun getItemCount(): Int {
@@ -216,6 +255,18 @@
 
     fun getItemAt(position: Int): SlideTopicItem {
         return slideTopicItems[position]
+    }
+
+    /**
+     * Names the item field that was changed in place. It is sent as the notifyItemChanged payload,
+     * so that bind can leave the title, head image and click listener alone.
+     */
+    private enum class RowChange {
+        // Shown by headBgView.
+        HAS_UPDATE,
+
+        // Bound to no view here. The reports read followStatus from the item when they are built.
+        FOLLOW_STATUS
     }
 
     interface OnAuthorInfoClickListener {
